On the LED check step, pressing OK runs exactly one load. If the adapter is still blinking and has not yet entered AP mode, or simply does not answer in time, the step goes straight to the connection-lost screen and the user has to start over. Screens that open this step should be able to ask, through the fragment's argument bundle under the key "scan_retry_count", for a number of automatic rescans. A load that finds no device in AP mode is then repeated, with the progress dialog left open, until a device in AP mode appears or the rescans run out. A missing key should keep today's single-load behaviour.

Today the OK button's listener takes the fragment as its ResultListener, calls AppSession.client.startLoad with it, and shows the progress dialog. onSynced walks the results and keeps the last node in deviceInfo. onFinished always posts a ScanDialogDismissTask to MainActivity.mainHandler and then picks a screen. When deviceInfo is null, or its info is not in AP mode, it replaces the current fragment with a new ConnectionLostFragment, provided MainActivity.isResumed is true. There is no second chance. The step asks the user to watch the adapter's LED go from blinking to lit, and the user can easily press OK a moment too early. One load that sees nothing then ends the whole flow on the connection-lost screen.

The need is an opt-in rescan. The caller decides how many extra loads are allowed, and the decision travels in the argument bundle, which is where this fragment already gets its settings: S reads "device_name" and "is_marvell_adapter" from f. I read a third key, "scan_retry_count", with bundle.getInt into a new field, scanRetryCount. getInt returns 0 for a missing key, so every screen that builds this fragment today keeps the single-load behaviour without any change. NavigateAfterResultRunnable creates it with a bare new ScanSsidFragment(), and that path works exactly as before. I clamp negative values to 0 with Math.max, so a bad value cannot turn into something odd in the countdown.

The rescan budget needs its own counter, remainingRetries, separate from the configured count. The configured value stays fixed for the fragment's life. The counter is reset to scanRetryCount each time OK is pressed and goes down by one per rescan, so each press starts a fresh scan with the full budget. The field starts at 0, so an onFinished that arrives without any press never triggers a rescan.

The decision sits at the top of onFinished, before the dismissal is posted. A new method, isRescanDue, returns false when remainingRetries is 0 or less. Otherwise it returns true when deviceInfo is null or its info is not in AP mode. Those are the same two conditions that lead to ConnectionLostFragment today, so a rescan only replaces an outcome that would have been the connection-lost screen. A device in AP mode always ends the scan, whether or not its password is saved, and the remote control, device setup and WLAN list branches are reached exactly as before.

When a rescan is due, onFinished decrements the counter, clears deviceInfo, posts a Runnable to MainActivity.mainHandler that starts the next load, and returns. It does not post the dismiss task, so the non-cancellable progress dialog stays up and the user sees one continuous wait instead of a flicker. Once the rescans run out, the usual path runs: the dismissal is posted and the screen is chosen. The dismiss task is still posted exactly once per scan, so ScanDialogDismissTask's use of owner.progressDialog is unaffected.

Clearing deviceInfo before a rescan matters. onSynced only overwrites the field and never resets it, so a rescan that returns an empty batch would otherwise be judged against the non-AP device the previous load left behind. Both would end in a rescan anyway, but only by accident, and the field would no longer describe the latest load. The clearing happens only on the rescan path. A load started from the OK button still keeps an earlier device when it sees no results, as the field comment says today. That comment currently says nothing in the class clears the field, which becomes false, so I reword it to say the field is cleared only before a rescan.

I post the next load to the main handler rather than calling startLoad directly inside onFinished. The existing code already posts the dialog dismissal instead of calling dismiss directly, which suggests onFinished may run off the main thread. startLoad has so far only been called from a click listener, which runs on the main thread. Posting keeps the new call on the same thread as the old one. It also lets the current load's callback return before the next load starts, instead of nesting one load inside the completion of another. Whether the client tolerates a nested start still has to be checked, and posting avoids the question.

To avoid two copies of the load call, I move it into a small method, startScanLoad, which takes ScanSsidFragment.this as the ResultListener, just as the click listener does now. The click listener becomes: reset the counter, start the load, show the dialog. The comment about results coming back to onSynced and onFinished moves along with the call. ResultListener is still used in the implements clause and in the helper, so the imports stay as they are.

I considered putting the retry logic in the button handler instead, looping over loads there, but the load is asynchronous. The only point where the outcome of a load is known is onFinished, so the decision has to live there. I also considered a delay between rescans. The handler is only used through post in this class, so I keep to plain posting rather than assume more of its API. If a pause turns out to be needed, it can be a later option.

Resume state works the same as before. Screen changes still happen only when MainActivity.isResumed is true. A rescan does not depend on it, because it changes no screen: it keeps the dialog open and starts another load. If the app goes to the background during a rescan, the last load's onFinished behaves as it does today and just closes the dialog.

An example: with "scan_retry_count" set to 2, suppose the first load returns nothing. deviceInfo is null and remainingRetries is 2, so a rescan is posted and the counter drops to 1. The second load returns a device not in AP mode, so another rescan is posted, the counter drops to 0 and deviceInfo is cleared. If the third load again returns nothing, isRescanDue is false, the dismissal is posted and ConnectionLostFragment is shown. Under the present lines, the first empty load alone would have produced the connection-lost screen. If the second load had returned a device in AP mode with passwordSaved set, the new code would clear the remote control fragment's units and show it, just as the present code does after one successful load.

With the key absent, scanRetryCount is 0, so the counter is set to 0 on every press, isRescanDue is always false, and onFinished runs exactly as it does now. deviceInfo is never cleared on this path. That is the compatibility guarantee callers rely on.

I also update the class comment, the S comment and the onFinished comment. They should say that the bundle may carry a rescan count, that a missing count gives 0, and that the dialog stays open while a rescan is due. That way the documented behaviour matches the code.

A test should pin down that a missing key gives exactly one load and the connection-lost screen. It should check that a count of N gives at most N+1 loads when no AP-mode device appears, and that the dismiss task is posted only after the last one. It should check that an AP-mode device on any load stops the rescans at once and routes by password and chipset as before, that pressing OK again restores the full budget, and that a negative value behaves like 0.

@@ -5,7 +5,9 @@
  * is not in AP mode, and the remote control screen when a password is already saved. Otherwise a
  * setup screen or WLAN list screen is picked by chipset. S reads the device name and the adapter
  * flag from the bundle f, and onCreateView then builds the dialog and picks the animation and text
- * from that flag.
+ * from that flag. The bundle may also give a rescan count; a load that finds no device in AP mode
+ * is then repeated up to that many times, with the progress dialog left open, before the
+ * connection-lost screen is shown.
  */
 package app.wifi.setup;
 
@@ -43,16 +45,23 @@
 	 */
 	public boolean isMarvellAdapter;
 	/**
-	 * Null until onSynced sees a device, and nothing in this class clears it, so a later load with
-	 * no results keeps the earlier device.
+	 * Null until onSynced sees a device. It is cleared only before a rescan, so a later load started
+	 * from the OK button with no results keeps the earlier device.
 	 */
 	public DeviceNode deviceInfo;
 	public String deviceName;
   public Dialog progressDialog;
+	/**
+	 * Number of extra loads to run when a load ends without a device in AP mode. Read from the
+	 * bundle in S; 0 when the key is missing, which keeps the single-load behaviour.
+	 */
+	public int scanRetryCount;
+	/** Extra loads still allowed in the current scan, reset to scanRetryCount each time OK is pressed. */
+	public int remainingRetries;
 
 	/**
 	 * Throws IllegalArgumentException when f is null, so the fragment must be created with a
-	 * bundle; a missing device name gives null.
+	 * bundle; a missing device name gives null, and a missing or negative rescan count gives 0.
 	 */
 	@Override
 	public void S(Bundle savedInstanceState) {
@@ -63,6 +72,7 @@
 		}
 		deviceName = bundle.getString("device_name");
 		isMarvellAdapter = bundle.getBoolean("is_marvell_adapter");
+		scanRetryCount = Math.max(0, bundle.getInt("scan_retry_count"));
 	}
 
 	/**
@@ -78,10 +88,23 @@
 
 	/**
 	 * The dismissal is posted, while screen changes happen directly and only while the activity is
-	 * resumed, so a finish in the background just closes the dialog.
+	 * resumed, so a finish in the background just closes the dialog. When a rescan is due the dialog
+	 * stays open and the next load is posted instead; the screen is chosen once the rescans run out.
 	 */
 	@Override
 	public void onFinished(Response3 response) {
+		if (isRescanDue()) {
+			remainingRetries--;
+			// Judge the next load on its own results, not on the device this one left behind.
+			deviceInfo = null;
+			MainActivity.mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					startScanLoad();
+				}
+			});
+			return;
+		}
     MainActivity.mainHandler.post(new ScanDialogDismissTask(this));
     if(deviceInfo == null) {
       if(MainActivity.isResumed)
@@ -107,6 +130,23 @@
 		}
 	}
 	
+	/**
+	 * Starts one load. Results come back to this fragment's onSynced and onFinished.
+	 */
+	public void startScanLoad() {
+		ResultListener resultListener = ScanSsidFragment.this;
+		AppSession.client.startLoad(resultListener, null);
+	}
+
+	/**
+	 * True when the load that just finished found no device in AP mode and the current scan still
+	 * has rescans left. A device in AP mode always ends the scan, whatever its password state.
+	 */
+	public boolean isRescanDue() {
+		if (remainingRetries <= 0) return false;
+		return deviceInfo == null || !deviceInfo.info.isApMode();
+	}
+
 	@Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.scan_ssid_su12, container, false);
@@ -139,9 +179,9 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				ResultListener resultListener = ScanSsidFragment.this;
-          // Results come back to this fragment's onSynced and onFinished.
-          AppSession.client.startLoad(resultListener, null);
+				// Each press starts a fresh scan with the full rescan budget.
+				remainingRetries = scanRetryCount;
+				startScanLoad();
           progressDialog.show();
 			}
 		});
